Rotating the device in the middle of a quiz throws the user back to question 1 with a score of zero. The same happens when the activity is recreated for any other reason, including after the process is killed in the background. Any selection or checked answer on screen is also lost. The quiz should resume exactly where it was: the same question number in the title, the same running score, the same tapped option and, if the answer was already checked, the same result panel and Continue button. Resuming must never count the same answer twice.

The activity keeps all of its quiz progress in plain fields. questionIndex and score are ints that start at 0. selectedOption points at one of the four option views. dialogVisibilityStatus is a boolean. The rest lives in the UI: the Next button's label switches between "Next" and "Continue", and alertView is either VISIBLE or GONE. None of this is written to the Bundle. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the system destroys the activity and builds a new one, so onCreate runs again from field defaults: questionIndex 0, score 0, no selection, no result panel.

TextView does not keep its text across recreation unless freezesText is set, and view visibility is not part of the saved hierarchy state. So nextBtnTv goes back to its layout text and alertView goes back to its layout visibility. Everything that drives the quiz is lost.

Here is a concrete case under the present code. The section has ten questions. The user is on index 3, with two correct answers so far. They tap option2, which is right, and press Next. checkForAnswer raises score to 3, shows "You are right" and sets the label to "Continue". If they now rotate, the title reads "Question 1/10", score is 0 and the first question is on screen. The three correct answers are gone, and the later "score/total" written to the section will be based only on what is answered after the rotation.

The right fix is to save the quiz state in onSaveInstanceState and rebuild it in onCreate. The quiz state needs five values: the question index, the score, which option position is selected, whether the current answer has already been checked, and whether that checked answer was right.

Saving TextView references is not possible, so I save the selection as a zero-based position, or -1 when nothing is selected. For the checked flag, dialogVisibilityStatus is the most direct source. checkForAnswer sets it to true. The Continue path calls showNextQuestion, which calls setDataOnLayout and through it resetOptions, and that sets it back to false. So the flag is true exactly while the label reads "Continue". The one exception is the final Continue, after which the activity finishes and nothing needs restoring. Reading the flag avoids comparing the button's CharSequence with a string literal.

The right/wrong outcome is new state. Today checkForAnswer decides it inline and only uses it to pick colours and bump the score. I want a field that remembers the last outcome.

The obvious shortcut would be to call checkForAnswer again after recreation. That is wrong, because it increments score and the saved score already includes that answer. Replaying it would count the answer twice. So I split checkForAnswer into two parts. The first part decides the outcome, stores it in the new lastAnswerCorrect field and updates the score. The second part is a method that only shows the coloured result panel for a given outcome. checkForAnswer calls both. The restore path calls only the display method, then highlightCorrectAnswer, then sets dialogVisibilityStatus and the Continue label.

Restoring the selection has a similar problem. The four switch cases in onClick each repeat the same three steps: resetOptions, set the selection border, assign selectedOption. I pull those steps into one selectOption method and use it from onClick and from the restore path. This keeps a restored selection identical to a tapped one. selectOption still calls resetOptions first, so the comment on resetOptions about being called before each option selection stays true.

The order of calls on restore matters because resetOptions clears dialogVisibilityStatus and selectedOption. setDataOnLayout must draw the question first. Then the selection is applied. Only after that is the checked state re-applied, so that setting dialogVisibilityStatus to true is not undone.

For a wrong answer the result must look as it does today. The wrong option keeps its selection border, the correct option gets the correct border, and the red panel shows. For a right answer, highlightCorrectAnswer puts the correct border on the selected option, just as after a live check.

In onCreate, the restored index has to be applied before setActivityTitle and setDataOnLayout, because both read questionIndex. I only accept a saved index that lies within 0 and questionsList.size() - 1. If the section's question list has somehow shrunk so that the saved index is out of range, the quiz starts fresh rather than indexing out of range. In that case I also drop the saved score, selection and checked flag, because they belong to the other list.

A saved selection that points at an option the current question hides is ignored. The third and fourth views are INVISIBLE when the question has fewer options. This should not happen for the same question, but the check costs nothing and keeps a stale Bundle from selecting a blank view.

The first launch must behave exactly as today. savedInstanceState is null then, so the fields stay at their defaults. The restore call receives -1 and false and does nothing.

No Realm data changes. The section score and user score are still written only in the final transaction in showNextQuestion. Restoring only affects values that feed into that transaction.

The new behaviour for the earlier example works out as follows. The Bundle holds index 3, score 3, selection position 1, checked true and last-correct true. The recreated activity shows "Question 4/10" and option2 with the correct border. It shows the green "You are right" panel and the label "Continue". Pressing Continue hides the panel and moves to index 4, with score still 3. Take a second case: the user has only tapped option3 on index 3, with score 2, and has not pressed Next. It restores as "Question 4/10" with option3 bordered, no panel, the label still the layout's "Next" and score 2. Pressing Next then checks and scores that answer once.

The header comment describes the state fields, so I extend it to say that the state survives recreation. The comment explaining why checkForAnswer highlights after either outcome moves along with that call.

A Robolectric test should build the activity with a section intent, tap an option and press Next, then call recreate on the controller. It should assert that the title still reads "Question 1/N" (or the advanced number), that the button reads "Continue" and that the result panel is visible. It should also press Continue through to the end and check that the SCORE extra sent to ResultActivity counts that answer once.

@@ -6,7 +6,9 @@
  * adjusts the first User's running score and unlocks the next section when the result is 80% or
  * more, and then ResultActivity is opened. questionIndex, score, selectedOption,
  * dialogVisibilityStatus and the Next button's label together hold the quiz state, and the Realm
- * opened in onCreate stays open until onDestroy.
+ * opened in onCreate stays open until onDestroy. That state is saved in onSaveInstanceState and
+ * rebuilt in onCreate, so a rotation or a recreated process resumes the same question with the
+ * same selection and result, without counting a checked answer again.
  */
 package co.braririo.pakjobs.app;
 
@@ -46,6 +48,18 @@
      */
     int questionIndex = 0;
     int score = 0;
+    /**
+     * Whether the most recently checked answer was right; only meaningful while
+     * dialogVisibilityStatus is true, and kept so the result panel can be shown again after the
+     * activity is recreated.
+     */
+    boolean lastAnswerCorrect = false;
+
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_ANSWER_CHECKED = "state_answer_checked";
+    private static final String STATE_LAST_ANSWER_CORRECT = "state_last_answer_correct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,22 @@
         Section section = myRealm.where(Section.class)
                 .equalTo("id", sectionId).findFirst();
         questionsList = section.getQuestions();
+        int restoredSelection = -1;
+        boolean restoredChecked = false;
+        if (savedInstanceState != null) {
+            // A saved index outside the current list means the section changed, so start fresh.
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionsList.size()) {
+                questionIndex = savedIndex;
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+                restoredSelection = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+                restoredChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
+                lastAnswerCorrect = savedInstanceState.getBoolean(STATE_LAST_ANSWER_CORRECT, false);
+            }
+        }
         setActivityTitle();
         setDataOnLayout(questionIndex);
+        restoreQuestionState(restoredSelection, restoredChecked);
         setOnClickListeners();
     }
 
@@ -82,6 +110,59 @@
     }
 
     /**
+     * Re-applies the selection and, when the answer had already been checked, the result panel,
+     * the correct-answer highlight and the Continue label, after setDataOnLayout has drawn the
+     * restored question. The score is not touched, because it was saved with the answer counted.
+     */
+    private void restoreQuestionState(int selection, boolean answerChecked) {
+        TextView option = getOptionView(selection);
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            selectOption(option);
+        }
+        if (answerChecked) {
+            showAnswerResult(lastAnswerCorrect);
+            highlightCorrectAnswer();
+            dialogVisibilityStatus = true;
+            nextBtnTv.setText("Continue");
+        }
+    }
+
+    /**
+     * Maps a zero-based option position to its view, or null for any other value such as -1 for
+     * no selection.
+     */
+    private TextView getOptionView(int position) {
+        switch (position) {
+            case 0:
+                return option1Tv;
+            case 1:
+                return option2Tv;
+            case 2:
+                return option3Tv;
+            case 3:
+                return option4Tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of an option view, or -1 when it is null or not an option.
+     */
+    private int getOptionPosition(TextView option) {
+        if (option == option1Tv) {
+            return 0;
+        } else if (option == option2Tv) {
+            return 1;
+        } else if (option == option3Tv) {
+            return 2;
+        } else if (option == option4Tv) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Options 0 and 1 are always shown; the third and fourth become INVISIBLE, keeping their
      * layout space, when a question has fewer options.
      */
@@ -114,24 +195,16 @@
         if(!dialogVisibilityStatus){
             switch (view.getId()) {
                 case R.id.option1:
-                    resetOptions();
-                    option1Tv.setBackgroundResource(R.drawable.item_select_border);
-                    selectedOption = option1Tv;
+                    selectOption(option1Tv);
                     break;
                 case R.id.option2:
-                    resetOptions();
-                    option2Tv.setBackgroundResource(R.drawable.item_select_border);
-                    selectedOption = option2Tv;
+                    selectOption(option2Tv);
                     break;
                 case R.id.option3:
-                    resetOptions();
-                    option3Tv.setBackgroundResource(R.drawable.item_select_border);
-                    selectedOption = option3Tv;
+                    selectOption(option3Tv);
                     break;
                 case R.id.option4:
-                    resetOptions();
-                    option4Tv.setBackgroundResource(R.drawable.item_select_border);
-                    selectedOption = option4Tv;
+                    selectOption(option4Tv);
                     break;
             }
 
@@ -164,18 +237,41 @@
 
     }
 
+    /**
+     * Marks one option as the current choice, replacing any earlier selection.
+     */
+    private void selectOption(TextView option) {
+        resetOptions();
+        option.setBackgroundResource(R.drawable.item_select_border);
+        selectedOption = option;
+    }
+
     private void checkForAnswer() {
-        alertView.setVisibility(View.VISIBLE);
         // Answers are matched by their displayed text; pressing Next with nothing selected counts
         // as wrong.
-        if (selectedOption != null && selectedOption.getText().toString().equals(questionsList.get(questionIndex).getAnswer())) {
-
+        lastAnswerCorrect = selectedOption != null && selectedOption.getText().toString().equals(questionsList.get(questionIndex).getAnswer());
+        if (lastAnswerCorrect) {
+            score++;
+        }
+        showAnswerResult(lastAnswerCorrect);
+        // Runs after either outcome, so a wrong pick keeps its selection border while the correct
+        // option gets the correct border.
+        highlightCorrectAnswer();
+        dialogVisibilityStatus = true;
+    }
+
+    /**
+     * Shows the result panel coloured for a right or wrong answer. It changes no score, so it is
+     * also used to show the panel again after the activity is recreated.
+     */
+    private void showAnswerResult(boolean correct) {
+        alertView.setVisibility(View.VISIBLE);
+        if (correct) {
             statusDialog.setText("You are right");
             statusDialog.setTextColor(Color.parseColor("#61b835"));
             statusDialog.setBackgroundColor(Color.parseColor("#c8f09f"));
             report.setTextColor(Color.parseColor("#97cb48"));
             report.setBackgroundColor(Color.parseColor("#bcea84"));
-            score++;
         } else {
             statusDialog.setText("You are wrong");
             statusDialog.setTextColor(Color.parseColor("#b22f23"));
@@ -183,10 +279,6 @@
             report.setTextColor(Color.parseColor("#c04d46"));
             report.setBackgroundColor(Color.parseColor("#e8a09d"));
         }
-        // Runs after either outcome, so a wrong pick keeps its selection border while the correct
-        // option gets the correct border.
-        highlightCorrectAnswer();
-        dialogVisibilityStatus = true;
     }
 
     /**
@@ -293,6 +385,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED_OPTION, getOptionPosition(selectedOption));
+        // dialogVisibilityStatus is true exactly while the label reads "Continue", that is while
+        // the current answer has been checked and already counted in score.
+        outState.putBoolean(STATE_ANSWER_CHECKED, dialogVisibilityStatus);
+        outState.putBoolean(STATE_LAST_ANSWER_CORRECT, lastAnswerCorrect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onCreate, which the question list and section lookups depend
